The push tests leave gaps. The game-point alarm is checked only for its text: nothing confirms which service its receiver starts or which screen its notification opens, although the action-point path checks both. The GCM test never shows that its token is kept apart from the Amazon flag. No test shows that switching the recovery setting back on restores both point notifications. The settle-and-poll wait for the setting request is also written out twice. These checks are wanted so that a regression in either alarm or in device flagging is caught.

The file covers three push paths. The first test registers through registerOnGCM and then polls the recorded server requests for a setting request that carries the token and "Setting":15. The second test sets the manufacturer to Amazon, starts ADM registration and polls for a setting request that carries a local- token and "IsKindle":true. The third test drives ActionPointReceiver and GamePointReceiver, builds the services they start and checks notification ids 5 and 9. It then turns the recovery setting off and shows that neither id is posted.

The two alarm paths are not checked to the same depth. For the action point, the test checks that the started intent names ActionPointService, that notification 5 has the lang_action_recovered text, and that its content intent opens SplashActivity. For the game point it passes whatever getNextStartedService returns straight into buildService. It then checks only the text of notification 9. If GamePointReceiver started the wrong service, or if notification 9 opened a different screen, the test would not notice. The doc comment on the test already says both alarms post notifications "opening the start", so the claim is made but only half tested. I want the game-point branch to take the started intent into a local, assert its component is GamePointService, and assert through the notification that it opens SplashActivity, just as the action-point branch does.

The GCM test has a similar gap. The Amazon test shows that an ADM token goes out with "IsKindle":true. The GCM test shows only that the token reaches a setting request with "Setting":15. If the device flag were set wrongly and every token went out marked as Amazon, the GCM test would still pass. I do not want to assert that GCM requests carry "IsKindle":false, because I am not sure the app sends that field for non-Amazon devices; it may leave it out. The safe and still useful check is the negative one. No setting request that carries the GCM token may also carry "IsKindle":true. That holds whether the field is false or absent, and it fails exactly when a GCM token is reported as an Amazon one.

The third gap is the setting itself. The point-alarm test turns setShowPushActionPointRecovery off and expects silence, but nothing shows the switch works the other way. A setting that, once turned off, stayed effectively off would pass every current test. A new test should turn it off, build both services without intents and expect neither id 5 nor id 9. It should then turn the setting back on, run both receivers as the alarms would, build the services they started, and expect both notifications with their texts and with SplashActivity as the opened screen. I keep this as its own test rather than extending pointAlarmsNotifyWhenTheSettingAllows. A failure then says plainly that re-enabling is broken, and the existing test keeps its current sequence and its cancelAll step untouched.

While adding these checks I keep writing the same two expressions: the text from the notification extras, and the class name behind the content intent's saved intent. The same happens with the polling loop. The two registration tests each spell out a loop with a sent flag, twenty passes, a Game.settle(1) and a stream over GameServer.requests() with the same setting-endpoint prefix. So I give the file four small private helpers next to notifications(). settleUntil takes a BooleanSupplier, settles one step at a time up to twenty times, and returns true as soon as the condition holds after a settle. isSettingRequest holds the setting-endpoint prefix check that both tests already use. openedScreen and text read the content-intent class name and the notification text. BooleanSupplier comes from java.util.function, so it needs an import. I put it after the com.zallador imports in its own group.

I could have used a Predicate over the request strings instead of a BooleanSupplier. That fits the GCM test, but not the Amazon one, whose condition also rereads the stored token on each pass. The existing comment explains why: the token may be stored only after some settles. A supplier lets the Amazon condition read the preference, test the local- prefix and scan the requests together on every pass, as the current loop body does. Making the helper assert by itself would be another choice, but that hides the message argument. Both tests now pass GameServer.requests().toString() as the failure message, and I keep that at the call site.

The helper must not loosen anything. The current loops run at most twenty times, settle before every check and stop at the first success. settleUntil does the same. The loop runs twenty passes, each settle comes before the condition, and it returns on the first true. The condition is never tested before the first settle, and the old loops never did that either. Take the GCM test with the setting request first recorded during the third settle. The old loop settles at i equal to 0, 1 and 2, sets sent to true on the third pass and stops, so three settles happen. settleUntil settles three times and returns true on its third pass. If the request never appears, both versions settle twenty times and the assertion fails with the list of recorded requests as its message.

In the Amazon test the token comparison moves unchanged into the supplier. If the stored registration id were null, token.startsWith would throw inside the supplier, as it would inside the current loop body. I am not guarding that, because making it quietly false would hide a missing registration behind a timeout. The comment about rereading the token stays true, and I move it above the settleUntil call with its wording adjusted to say that settling ends, not that the loop ends.

In the GCM test the token is captured by the outer lambda and again by the inner stream lambda. It is a local that is never reassigned, so both captures compile. The negative IsKindle check runs after settleUntil has succeeded. By then the setting request with the token is in the list, so the check looks at the real request and not at an empty list. I use assertFalse with the request list as its message, matching the style of the positive assertion above it.

In the new re-enable test, services built with Robolectric.buildService are only created and never started through the application. So the two builds without intents in the off phase leave nothing in the started-services queue. After setShowPushActionPointRecovery(true), the first getNextStartedService therefore returns the intent from ActionPointReceiver and the second the one from GamePointReceiver. The test reads them in that order right after each receiver runs, so the pairing is direct anyway. I expect the preferences to start fresh for each test under the Robolectric runner, so the earlier test's turn-off does not leak in. The new test sets the value explicitly in both phases all the same, so it does not depend on a default.

For the off phase I copy the existing pattern: build both services without intents and expect null for ids 5 and 9. For the on phase I expect the lang_action_recovered text on id 5 and the lang_sns_game_point_recovered text on id 9, the same resource strings the current test uses. Both should open SplashActivity. The resource class stays fully qualified as com.zallador.besteleven.R, as elsewhere in the file, to keep clear of any other R on the classpath.

I also mend the file's header comment. It describes the point-alarm test as checking notifications by id with the setting on and off. It now also checks the screen they open, and a further test turns the setting off and on again. The comment also notes that a GCM token is never flagged as an Amazon device and that waiting for a setting request settles at most twenty times.

Nothing outside the test class changes. No production names are touched, and every call the new code makes is one the file already makes: Robolectric.buildService, the receivers' onReceive, shadowOf on the application and the notification manager, and the preferences setter. The existing assertions all remain, and the test names and the message texts they check stay the same.

@@ -2,9 +2,12 @@
  * Covers push from registration to notification. A token registered through registerOnGCM, or
  * through ADM on an Amazon manufacturer, is stored in preferences and sent to the general setting
  * endpoint, and an incoming message becomes a notification whose content intent opens
- * TitleActivity. The point-alarm test drives each receiver, builds the service it started and
- * checks the notifications by id, once with the recovery setting on and once with it off.
- * notifications() reads the shadowed notification manager afresh on every call.
+ * TitleActivity; a token from registerOnGCM is never flagged as an Amazon device. The point-alarm
+ * test drives each receiver, builds the service it started and checks the notifications by id and
+ * the screen they open, once with the recovery setting on and once with it off; a further test
+ * turns the setting off and on again and expects both notifications back. Waiting for a setting
+ * request settles the game at most twenty times. notifications() reads the shadowed notification
+ * manager afresh on every call.
  */
 package com.zallador.besteleven.title;
 
@@ -33,6 +36,8 @@
 import com.zallador.besteleven.utils.AmazonAvailability;
 import com.zallador.besteleven.utils.Session;
 
+import java.util.function.BooleanSupplier;
+
 import org.joda.time.DateTime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +67,11 @@
         // The token is checked only by its local- prefix; it must then appear in a setting request
         // with the value 15.
         assertTrue(token.startsWith("local-"));
-        boolean sent = false;
-        for (int i = 0; i < 20 && !sent; i++) {
-            Game.settle(1);
-            sent = GameServer.requests().stream().anyMatch(r -> r.startsWith("POST www.game-server.example/api/general/setting")
-                    && r.contains("\"Setting\":15") && r.contains(token));
-        }
-        assertTrue(GameServer.requests().toString(), sent);
+        assertTrue(GameServer.requests().toString(), settleUntil(() -> GameServer.requests().stream()
+                .anyMatch(r -> isSettingRequest(r) && r.contains("\"Setting\":15") && r.contains(token))));
+        // A token from registerOnGCM must never be sent flagged as an Amazon device.
+        assertFalse(GameServer.requests().toString(), GameServer.requests().stream()
+                .anyMatch(r -> isSettingRequest(r) && r.contains(token) && r.contains("\"IsKindle\":true")));
 
         // The receiver is called directly with a RECEIVE intent, and its message extra must become
         // the text of the first posted notification.
@@ -100,16 +103,14 @@
         if (adm.getRegistrationId() == null) {
             adm.startRegister();
         }
-        boolean sent = false;
-        for (int i = 0; i < 20 && !sent; i++) {
-            Game.settle(1);
-            // The token is read again on each pass because it may be stored only after some
-            // settles. The loop ends once a local- token appears in a setting request flagged
-            // IsKindle true, or after twenty settles.
+        // The token is read again on each pass because it may be stored only after some settles.
+        // Settling ends once a local- token appears in a setting request flagged IsKindle true, or
+        // after twenty settles.
+        boolean sent = settleUntil(() -> {
             String token = BestElevenApp.getPreferences().getDeviceRegistrationId();
-            sent = token.startsWith("local-") && GameServer.requests().stream().anyMatch(r -> r.startsWith("POST www.game-server.example/api/general/setting")
-                    && r.contains(token) && r.contains("\"IsKindle\":true"));
-        }
+            return token.startsWith("local-") && GameServer.requests().stream()
+                    .anyMatch(r -> isSettingRequest(r) && r.contains(token) && r.contains("\"IsKindle\":true"));
+        });
         assertTrue(GameServer.requests().toString(), sent);
 
         // Unlike the first test, the message goes out as a broadcast limited to the app's package.
@@ -136,10 +137,15 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(ap.contentIntent).getSavedIntent().getComponent().getClassName());
 
         new GamePointReceiver().onReceive(app, new Intent());
-        // The game-point path works the same way and posts notification id 9.
-        Robolectric.buildService(GamePointService.class, shadowOf(app).getNextStartedService()).create();
+        // The game-point path works the same way: the receiver starts GamePointService, whose
+        // creation posts notification id 9, which opens the start screen as well.
+        Intent gameService = shadowOf(app).getNextStartedService();
+        assertEquals(GamePointService.class.getName(), gameService.getComponent().getClassName());
+        Robolectric.buildService(GamePointService.class, gameService).create();
+        Notification gp = notifications().getNotification(9);
         assertEquals(app.getString(com.zallador.besteleven.R.string.lang_sns_game_point_recovered),
-                notifications().getNotification(9).extras.getString(Notification.EXTRA_TEXT));
+                gp.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SplashActivity.class.getName(), openedScreen(gp));
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // With the earlier notifications cancelled, turning off the one action-point recovery
@@ -153,6 +159,60 @@
         assertNull(notifications().getNotification(9));
     }
 
+    /**
+     * Switching the action-point recovery setting off and then on again lets both point alarms
+     * post their notifications (opening the start) once more.
+     */
+    @Test
+    public void pointAlarmsNotifyAgainOnceTheSettingIsBackOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        BestElevenApp.getPreferences().setShowPushActionPointRecovery(false);
+        Robolectric.buildService(ActionPointService.class).create();
+        Robolectric.buildService(GamePointService.class).create();
+        assertNull(notifications().getNotification(5));
+        assertNull(notifications().getNotification(9));
+
+        // Turning the setting back on must be enough; the alarms then run as they do in the first
+        // point-alarm test.
+        BestElevenApp.getPreferences().setShowPushActionPointRecovery(true);
+        new ActionPointReceiver().onReceive(app, new Intent());
+        Robolectric.buildService(ActionPointService.class, shadowOf(app).getNextStartedService()).create();
+        new GamePointReceiver().onReceive(app, new Intent());
+        Robolectric.buildService(GamePointService.class, shadowOf(app).getNextStartedService()).create();
+        Notification ap = notifications().getNotification(5);
+        Notification gp = notifications().getNotification(9);
+        assertEquals(app.getString(com.zallador.besteleven.R.string.lang_action_recovered), text(ap));
+        assertEquals(app.getString(com.zallador.besteleven.R.string.lang_sns_game_point_recovered), text(gp));
+        assertEquals(SplashActivity.class.getName(), openedScreen(ap));
+        assertEquals(SplashActivity.class.getName(), openedScreen(gp));
+    }
+
+    /**
+     * Settles the game up to twenty times, one step at a time, and reports whether the condition
+     * held after one of those settles.
+     */
+    private static boolean settleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 20; i++) {
+            Game.settle(1);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSettingRequest(String request) {
+        return request.startsWith("POST www.game-server.example/api/general/setting");
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private static String openedScreen(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
